The scan tests promise that a second scan of the same tag, even under another read type, gets a warning and adds no row. Only two orders are actually tried: OK after OK, and rejection after OK. A garment scanned OK and then sent to rework, or rejected first and then read on the OK reader, is never checked. A regression in either path would write a second row for one garment unnoticed. Both orders should be covered. The warning check, which is now copied between tests, should be shared so every case asserts the same thing.

The class comment makes a general claim: a repeated scan of the same tag, even under another read type, gets a warning dialog and an alert tone, and no row is added. Two tests back that claim. okScanIsSavedOnceAndCounted scans OK twice. aGarmentScannedOkIsNotRejectedAfterwards scans OK and then goes through the rejection screen. Both end with the same pair of lines. The first is a waitFor on lastTone() becoming TONE_CDMA_ABBR_ALERT. The second is an assertEquals of dialogMessage() against "RFcode already scanned in ReadType : OK and bundle no : B01". Each test then counts rows.

That leaves two obvious holes. Rework is a third read type, with its own reader reached through ReworkActivity and the defect screens. Nothing checks that a tag already saved OK is refused there. The guard is also only exercised in one direction, with OK as the earlier read. If the check in the OK reader looked only at OK rows, a garment rejected first could still be counted as good. No test would notice, because no test scans a rejected tag on the OK reader. These are exactly the paths where one garment could end up counted twice, and they matter to anyone reading the production counts.

I want two new cases plus a small shared check. The warning assertion is already duplicated word for word, and the new cases need it with different values. The rejected-first case must name REJECTION and the bundle of that tag. So I pull the two lines into a helper that takes the earlier read type and the bundle. It waits for the alert tone and then compares the dialog text built as "RFcode already scanned in ReadType : " + readType + " and bundle no : " + bundle. The helper is an instance method, because waitFor and dialogMessage are used from instance tests and I do not want to assume they are static. lastTone() is static, and calling it from inside the helper is fine.

Rewriting the two existing tests to use the helper keeps their checks exactly the same. With "OK" and "B01" the helper builds the same message string and waits on the same tone condition. The row counts that follow stay as they are. The comments in those tests still describe what happens, so they need no change.

The rework case follows measurementReworkIsSavedWithAreaSubTypeAndCategory. It starts from scanOk(main). The first test queries RF[0] right after scanOk, so that tag is probably the one presented. From there it opens the rework screen and picks Measurements. It checks frontid, goes to the sub-type screen, checks outsideid, and saves. I call tag(RF[0]) before saving, just as the measurement test does. That makes the tag explicit rather than relying on what scanOk left presented. After the rework reader opens, the helper expects "RFcode already scanned in ReadType : OK and bundle no : B01". A count then pins that no row with ReadType REWORK exists. Today this path is simply untested. With the new case, a rework reader that ignored the OK row would leave a REWORK row. The count of zero would fail.

I skip the "Please select defects" refusals in this case. The measurement test already covers them, and repeating them here would only make the duplicate-scan case longer without checking anything new.

The rejected-first case starts like rejectionScanSavesTheRejectionCode. It opens the reader from ready(), goes to the rejection screen, presents RF[1], and picks needledrop. Then it waits until one REJECTION row for RF[1] exists. I do not know which bundle RF[1] belongs to, and I will not guess it. So the test reads Bundleno for that RF code back from RFIDProScan with query, the same way the first test reads its row with getString right away. Then inventory(main) is called again. In the first test that second call is what triggers the repeated OK scan. The helper then expects the dialog to name REJECTION and that bundle. Two counts pin the outcome. There must be no row with ReadType OK, and exactly one row in total.

One timing detail needs care. Before the second inventory, the last tone is probably the acknowledge tone of the saved rejection. The helper waits for the alert tone instead of reading lastTone() once, so an earlier acknowledge cannot make it pass or fail too early. lastTone() throws an index error while no tone has been played. The rejection save should have played one by then. Even if it had not, that waitFor is the same condition the existing tests already use. So I rely on it behaving the same way here, whatever waitFor does with an exception in its condition.

I also considered a third case: a tag of another line, RF[3], going through the rejection reader. I leave it out. I do not know that the rejection reader shows the same "Assigned in Line No" dialog as the OK reader, and a test built on a guess about that text would be wrong. The two orders I add rest only on messages and tables the existing tests already check.

Two concrete runs show the difference. In the first, a tag is scanned OK and then saved through Measurements, Front and Outside Seam. Today no test looks at this. Afterwards, the expected dialog is "RFcode already scanned in ReadType : OK and bundle no : B01", and the REWORK count must be 0. In the second, RF[1] is rejected with needledrop and then read on the OK reader. Today nothing covers it. Afterwards, the dialog must read "RFcode already scanned in ReadType : REJECTION and bundle no : " followed by the saved bundle. The table must hold exactly one row, and none of it OK.

The class comment should say which orders are covered, since it now makes a broader promise than the file used to test. I extend its last sentence to list OK after OK, rejection after OK, rework after OK and OK after rejection. That way a reader knows what the claim rests on and what is still open, such as rework first.

Nothing outside this test class changes. No production name is touched, and the only new names are a private helper and two test methods. The existing assertions keep their exact strings and counts. Every new check is strictly an addition, so no existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * tag is presented with tag() before the scan, scans land in the local RFIDProScan table, and each
  * outcome is checked through that table, the reader's views, toasts, dialogs and the last tone
  * played. A second scan of the same tag, even under another read type, gets a warning dialog and
- * an alert tone and adds no row.
+ * an alert tone and adds no row; this is checked for OK after OK, rejection after OK, rework after
+ * OK and OK after rejection.
  */
 package com.branemex.rfidreader;
 
@@ -38,6 +39,15 @@
      */
     private static int lastTone() {
         return ShadowToneGenerator.getPlayedTones().get(ShadowToneGenerator.getPlayedTones().size() - 1).type();
+    }
+
+    /**
+     * Waits for the alert tone of a repeated scan, then checks that the warning dialog names the
+     * read type and bundle of the earlier scan.
+     */
+    private void assertAlreadyScanned(String readType, String bundle) {
+        waitFor("the warning", () -> lastTone() == ToneGenerator.TONE_CDMA_ABBR_ALERT);
+        assertEquals("RFcode already scanned in ReadType : " + readType + " and bundle no : " + bundle, dialogMessage());
     }
 
     @Test
@@ -58,8 +68,7 @@
         inventory(main);
         // Scanning the same tag again plays the alert tone, names the earlier read type and
         // bundle, and leaves a single row.
-        waitFor("the warning", () -> lastTone() == ToneGenerator.TONE_CDMA_ABBR_ALERT);
-        assertEquals("RFcode already scanned in ReadType : OK and bundle no : B01", dialogMessage());
+        assertAlreadyScanned("OK", "B01");
         assertEquals(1, count("SELECT * FROM RFIDProScan"));
     }
 
@@ -101,6 +110,26 @@
         next(rejection, RFIDReader_Rejection.class);
         // The chosen defect is saved as DefectType needledrop with ReadType REJECTION.
         waitFor("the scan", () -> count("SELECT * FROM RFIDProScan WHERE ReadType = 'REJECTION' AND DefectType = 'needledrop' AND RFCode = ?", RF[1]) == 1);
+    }
+
+    @Test
+    public void aGarmentRejectedIsNotScannedOkAfterwards() {
+        MainActivity main = ready();
+        RFIDReader reader = inventory(main);
+        click(reader, R.id.btn_reject);
+        RejectionActivity rejection = next(reader, RejectionActivity.class);
+        tag(RF[1]);
+        click(rejection, R.id.needledropid);
+        next(rejection, RFIDReader_Rejection.class);
+        waitFor("the scan", () -> count("SELECT * FROM RFIDProScan WHERE ReadType = 'REJECTION' AND RFCode = ?", RF[1]) == 1);
+        // The warning names the bundle that was saved with the rejection.
+        String bundle = query("SELECT Bundleno FROM RFIDProScan WHERE RFCode = ?", RF[1]).getString(0);
+        inventory(main);
+        // The rejected tag read on the OK reader gets the warning naming the rejection, and no OK
+        // row is written.
+        assertAlreadyScanned("REJECTION", bundle);
+        assertEquals(0, count("SELECT * FROM RFIDProScan WHERE ReadType = 'OK'"));
+        assertEquals(1, count("SELECT * FROM RFIDProScan"));
     }
 
     @Test
@@ -131,11 +160,30 @@
         RejectionActivity rejection = next(reader, RejectionActivity.class);
         click(rejection, R.id.cuttingid);
         next(rejection, RFIDReader_Rejection.class);
-        waitFor("the warning", () -> lastTone() == ToneGenerator.TONE_CDMA_ABBR_ALERT);
-        assertEquals("RFcode already scanned in ReadType : OK and bundle no : B01", dialogMessage());
+        assertAlreadyScanned("OK", "B01");
         // A tag already scanned OK gets the same warning on rejection, and no REJECTION row is
         // written.
         assertEquals(0, count("SELECT * FROM RFIDProScan WHERE ReadType = 'REJECTION'"));
+    }
+
+    @Test
+    public void aGarmentScannedOkIsNotReworkedAfterwards() {
+        MainActivity main = ready();
+        RFIDReader reader = scanOk(main);
+        click(reader, R.id.btn_rework);
+        ReworkActivity rework = next(reader, ReworkActivity.class);
+        click(rework, R.id.Measurementsid);
+        Measurements area = next(rework, Measurements.class);
+        ((RadioButton) area.findViewById(R.id.frontid)).setChecked(true);
+        click(area, R.id.nextid);
+        MeasurementsSubType subType = next(area, MeasurementsSubType.class);
+        ((RadioButton) subType.findViewById(R.id.outsideid)).setChecked(true);
+        tag(RF[0]);
+        click(subType, R.id.saveid);
+        next(subType, RFIDReader_Rework.class);
+        // A tag already scanned OK gets the same warning on rework, and no REWORK row is written.
+        assertAlreadyScanned("OK", "B01");
+        assertEquals(0, count("SELECT * FROM RFIDProScan WHERE ReadType = 'REWORK'"));
     }
 
     @Test
